The order list only ever appears in one order: by study date, with each accession's orders kept together. Someone looking for a modality, a status or a referring physician has to read every row. The table model should let the pane put the rows in order of any column, ascending or descending, and return to today's order on request. Orders sharing an accession must stay next to each other, ties should keep today's order, and the exam id column must sort by the id it shows, in IHE mode too. The order on opening must not change.

The model settles its row order once. The constructor's grouping step sorts the accession groups, flattens them into mOrderHeaderList, and nothing rearranges that list afterwards. The field's own comment says as much: it is built once by groupAndSortOrderHeaders. getExamId and getValueAt then answer by row position. A reader who cares about modality or status more than date gets no help from the model, so the need here is a second way to arrange the same headers.

The obvious alternative is to leave the model alone and put Swing's own row sorter on the table. I decide against it because it makes view rows and model rows differ. The pane passes rowIdx-1 and rowIdx to getOrderHeader to compare neighbouring rows, and with a view-side sorter those would probably no longer be the neighbours on screen. If the model itself changes order, a row number keeps one meaning for everybody.

A row sorter has two further faults for this table. It treats every row as independent, so two orders under one accession could end up far apart, while the present arrangement deliberately puts them together. It would also work from what getValueAt returns, and for column 0 that is the output of formatOrderHeaderStudyDateTime, probably display text whose alphabetical order need not be date order. compareOrderHeaders already knows how to compare the columns, so I want the sort to rest on that.

I therefore keep two lists. mDefaultOrderHeaderList holds the flattened result of the existing grouping and is never rearranged. mOrderHeaderList stays the list that rows are read from; it starts as the same object and is replaced by a fresh list when sortByColumn runs. Sharing the object at the start is safe because the sort works on lists of its own and never reorders the default one. Going back is then a single assignment in restoreDefaultOrder.

Starting every sort from the default list, and not from whatever is on screen, makes the result depend only on the column and direction asked for. Collections.sort is stable, so headers with equal values keep their default order, and so do groups whose first headers are equal. Sorting from the displayed list would let earlier choices leak into the ties, and the same request could give different rows on different occasions.

I could also run the existing grouping again with an OrderHeaderComparator for another column. What holds me back is ties. On dates they are probably rare, but on modality or status they are the normal case, and the way that comparator settles them would have to be checked before a large list could depend on it. A small comparator that returns 0 for equal values, together with a stable sort, gives a rule I can state in one sentence.

The sort keeps the shape of the default arrangement. Headers are collected by accession, each group is sorted by the chosen column, and the groups are ordered by their first header. A LinkedHashMap does the collecting because it yields the groups in the order they are first met, which the tie rule needs; a plain HashMap would scramble them. It also accepts a null key, so headers without an accession form a single group, and no group can be empty when its first element is read.

As an example, take a default order of accession A3 with modality MR, then A2 with US, A2 again with CT, and A1 with no modality. Under the present lines those four rows stay like that for the life of the model. With an ascending sort on column 2, the A2 group becomes CT, US, and the groups compare by CT, MR and null. The rows read A2 CT, A2 US, A3 MR, A1 blank, and the two A2 orders are still adjacent even though US sorts after MR.

The same headers in descending order give A1 blank, A2 US, A2 CT, A3 MR. The blank comes first because descending is a plain reversal: a missing value sorts last one way and first the other. I considered pinning blanks to the bottom in both directions, but that needs a separate rule for nulls, and a plain reversal is easier to predict. I reverse by swapping the two sides of the comparison, not by negating the result, which leaves equal values equal and avoids any worry about the size of the number.

Column 1 needs care. It shows the PACS key in IHE mode, while compareOrderHeaders compares accessions there whatever the mode. Suppose accession A1 has key P9 and A2 has key P2. Sorting through compareOrderHeaders alone would put A1 first, so the column would read P9, P2 under an ascending sort and look broken. Comparing the displayed ids gives P2, P9. Outside IHE mode the displayed id is the accession, so both comparisons agree.

I do not change compareOrderHeaders to fix that, because the pane also calls it to decide whether neighbouring rows differ in a column, and that answer should stay as it is. The special case sits in compareShownValues, which only the sort uses. The choice between PACS key and accession is currently written out in both getExamId and getValueAt. A third copy would invite drift, so all three go through examIdOf, and the two existing methods return the same values as before.

After either operation the model calls fireTableDataChanged. Every row may hold a different order afterwards, so announcing updates to individual rows would leave a selection sitting on the wrong one. The cost is that a JTable drops its selection on this event. The pane already looks for its current exam by comparing getExamId(i) with mExamId, and it can probably repeat that search after a sort. Calling the sort from a header click is also the pane's work.

The row count needs no attention, since a sort moves headers and neither drops nor duplicates any. A column outside 0 to 6 compares as equal everywhere, so the rows come out in the default order and no exception is needed. The header comment does need mending, since it says the groups are flattened into mOrderHeaderList and that compareOrderHeaders serves only the comparator and the banding.

A test should pin the opening order first, then the four-row example in both directions, including the adjacent A2 rows. It should sort by one column, then another, and check that ties follow the default order and not the earlier sort. The P9 and P2 pair belongs in an IHE-mode case that also checks getExamId against column 1 for each row. Finally, restoreDefaultOrder should bring back the exact starting sequence, and a listener should receive one event per call.

@@ -1,9 +1,11 @@
 /*
  * Table model that shows a fixed list of order headers in seven read-only columns. The constructor
  * groups the headers by accession, orders each group with an OrderHeaderComparator on the date
- * column, orders the groups by their first header, and flattens them into mOrderHeaderList.
- * getValueAt and getExamId read that list by row. compareOrderHeaders serves both the comparator
- * and the pane's row banding. The exam id is the PACS key in IHE mode and the accession otherwise.
+ * column, orders the groups by their first header, and flattens them into the default order.
+ * sortByColumn rearranges the rows by any column and restoreDefaultOrder undoes that. getValueAt
+ * and getExamId read mOrderHeaderList by row. compareOrderHeaders serves the comparator,
+ * sortByColumn and the pane's row banding. The exam id is the PACS key in IHE mode and the
+ * accession otherwise.
  */
 package DrariNix.Gui;
 
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,13 @@
 class OrderListTableModel extends DefaultTableModel
 {
     /**
-     * Rows in display order, built once by groupAndSortOrderHeaders.
+     * Headers in the order groupAndSortOrderHeaders gives them. Never rearranged after that, so
+     * every sort can start from it.
+     */
+    private List mDefaultOrderHeaderList;
+
+    /**
+     * Rows in display order: the default list itself, or a sorted list made by sortByColumn.
      */
     private List mOrderHeaderList;
 
@@ -156,12 +165,92 @@
 	    Collections.sort(sortedGroups);
 	    
 	    //put the sorted order headers in a list
-	    mOrderHeaderList = new ArrayList();
+	    mDefaultOrderHeaderList = new ArrayList();
 	    for(Iterator itGroups = sortedGroups.iterator(); itGroups.hasNext(); )
 	    {
 	        SortedOrderHeaderGroup group = (SortedOrderHeaderGroup) itGroups.next();
-	        mOrderHeaderList.addAll(group.getItems());
-	    }
+	        mDefaultOrderHeaderList.addAll(group.getItems());
+	    }
+	    mOrderHeaderList = mDefaultOrderHeaderList;
+	}
+
+	/**
+	 * Rearranges the rows by the value a column shows. The orders of one accession stay together,
+	 * placed by whichever of them comes first, and ties keep their default order. A null value
+	 * sorts last when ascending and first when descending. A column outside 0 to 6 gives the
+	 * default order.
+	 */
+	public void sortByColumn(final int column, final boolean ascending)
+	{
+	    final Comparator headerComparator = new Comparator()
+	    {
+	        @Override
+	        public int compare(Object item1, Object item2)
+	        {
+	            OrderHeader first = (OrderHeader) (ascending ? item1 : item2);
+	            OrderHeader second = (OrderHeader) (ascending ? item2 : item1);
+	            return compareShownValues(first, second, column);
+	        }
+	    };
+
+	    List groups = groupByAccession(mDefaultOrderHeaderList);
+	    for(Iterator itGroups = groups.iterator(); itGroups.hasNext(); )
+	    {
+	        Collections.sort((List) itGroups.next(), headerComparator);
+	    }
+	    Collections.sort(groups, new Comparator()
+	    {
+	        @Override
+	        public int compare(Object group1, Object group2)
+	        {
+	            return headerComparator.compare(((List) group1).get(0), ((List) group2).get(0));
+	        }
+	    });
+
+	    List sortedOrderHeaders = new ArrayList();
+	    for(Iterator itGroups = groups.iterator(); itGroups.hasNext(); )
+	    {
+	        sortedOrderHeaders.addAll((List) itGroups.next());
+	    }
+	    mOrderHeaderList = sortedOrderHeaders;
+	    fireTableDataChanged();
+	}
+
+	/**
+	 * Puts the rows back in the order the constructor gave them.
+	 */
+	public void restoreDefaultOrder()
+	{
+	    mOrderHeaderList = mDefaultOrderHeaderList;
+	    fireTableDataChanged();
+	}
+
+	// Gives a list of lists; groups and their headers keep the order in which they are met.
+	private List groupByAccession(List orderHeaders)
+	{
+	    Map groups = new LinkedHashMap();
+	    for(Iterator itOrderHeaders = orderHeaders.iterator(); itOrderHeaders.hasNext(); )
+	    {
+	        OrderHeader orderHeader = (OrderHeader) itOrderHeaders.next();
+	        List group = (List) groups.get(orderHeader.getAccession());
+	        if(group == null)
+	        {
+	            group = new ArrayList();
+	            groups.put(orderHeader.getAccession(), group);
+	        }
+	        group.add(orderHeader);
+	    }
+	    return new ArrayList(groups.values());
+	}
+
+	private int compareShownValues(OrderHeader orderHeader1, OrderHeader orderHeader2, int column)
+	{
+	    // compareOrderHeaders compares accessions in column 1 even when the PACS key is shown.
+	    if(column == 1)
+	    {
+	        return compareStrings(examIdOf(orderHeader1), examIdOf(orderHeader2));
+	    }
+	    return compareOrderHeaders(orderHeader1, orderHeader2, column);
 	}
     
     @Override
@@ -188,7 +277,12 @@
 		OrderHeader orderHeader = getOrderHeader(index);
 		
 		// Gives the same value column 1 shows for this row.
-		return (mIheMode == true) ? orderHeader.getPacsKey() :  orderHeader.getAccession();
+		return examIdOf(orderHeader);
+    }
+
+    private String examIdOf(OrderHeader orderHeader)
+    {
+		return mIheMode ? orderHeader.getPacsKey() : orderHeader.getAccession();
     }
     
     @Override
@@ -201,7 +295,7 @@
 			case 0:
 			    return ReportViewer.formatOrderHeaderStudyDateTime(orderHeader, null);
 			case 1:
-			    return mIheMode == true ? orderHeader.getPacsKey() : orderHeader.getAccession();
+			    return examIdOf(orderHeader);
 			case 2:
 			    return orderHeader.getModality();
 			case 3:
